Every fill, alpha or stroke change on a tracked polygon takes it off the map and puts it back at once. Code that restyles a polygon in several steps, or restyles many polygons together, pays for a full redraw at each step, and the half-finished styles can show up on the map.

Let callers group changes so that each changed polygon is redrawn just once, when the group is finished. Groups may nest, and closing one that was never opened should fail clearly. A polygon removed in the meantime must not reappear. Changes outside a group must redraw immediately, as today.

The cost sits in `refresh`. For any tracked polygon it calls `removePolygon` and then `addPolygon`, with nothing in between that asks whether more changes are on the way. The header says fill, alpha and stroke changes all lead there. One restyle touching all three properties is therefore three complete round trips through the map, and two of those draw a style nobody wanted to see.

Take a single tracked polygon A whose fill, alpha and stroke are set one after the other. Today that gives three removals and three `mapboxMap.addPolygon` calls. With a group around the same three changes, each callback only records A, and closing the group runs `refresh` once: one removal and one add, drawn from the options as they stand at that point. Without a group the depth is zero, the new branch is skipped, and the three round trips happen exactly as before.

I want an explicit begin and end pair rather than a delayed redraw on a timer or a posted message. A timer would change when existing callers see their new styling, and it would bring threading questions into a class that currently does everything synchronously. An explicit pair leaves the default path alone and lets the caller say when the style is complete. I use a depth counter instead of a boolean so that a helper which opens its own group can be called from inside a larger one without triggering the redraw early; only the outermost `endUpdates` reaches zero. An unmatched `endUpdates` throws `IllegalStateException`, because silently accepting it would hide a pairing mistake, and a negative depth would make a later group redraw at once.

The order of redraws matters, because a re-added polygon goes to the end of `polygons` and probably on top of its neighbours on the map. If A changes, then B, then A again, the present code leaves B before A. Recording each polygon only at its first change would leave A before B. So on every change I remove the old pending entry and append a new one, which keeps one entry per polygon in order of its latest change. Flushing from the front then gives B followed by A, the same as without a group. A polygon newly added inside a group is the one difference: pending redraws come after it, so a polygon changed earlier ends up behind it in the list. That follows from deferring the work, and I accept it.

Removal during a group needs care. The existing `polygons.contains` check already protects against late callbacks, and the flush goes through `refresh`, so an entry for a polygon that is no longer tracked is taken off the pending list and ignored. That covers every way of leaving the list, including the `clearPolygons` and `removeAll` calls that `MapControllerImpl` makes, without a separate cleanup in each of them.

The remaining case is a polygon that changes, is removed, and is added again before the group closes. It would be tracked at flush time and get a needless second redraw. Since `addPolygon` has just drawn it from its current options, that is the natural place to drop any pending entry. During the flush itself this is harmless: the entry has already been taken off the list before `refresh` runs, and the loop is written as a `while` on the list, so nothing is modified under an iterator.

The header and the class comment both say that a change leads to a re-add, which is no longer the whole story, so both have to mention grouping. `MapControllerImpl` keeps its manager in a private field, so offering grouping to the controller's own callers probably needs a separate step there. Nothing it calls today changes in signature or result.

A test with a mocked map should pin down that three changes in a group cause one removal and one add, and that the same changes outside a group still cause three of each. It should also cover a nested pair that redraws only at the outer end, the A, B, A ordering, a polygon removed mid-group staying off the map, one removed and re-added being drawn only by that add, and the exception on an unmatched end.

@@ -2,7 +2,8 @@
  * Tracks polygon wrappers and listens to them: addPolygon draws a polygon from its options, stores
  * it and becomes its listener, while removePolygon and removeAll take the annotation off the map
  * and detach the listener. When a tracked polygon reports a fill, alpha or stroke change, refresh
- * removes and re-adds it so the map shows the new styling.
+ * removes and re-adds it so the map shows the new styling. Between beginUpdates and endUpdates that
+ * redraw is held back, and each changed polygon is redrawn once when the outermost batch ends.
  */
 package com.calvevel.map;
 
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps polygons on the map and re-adds a polygon when it reports a change. */
+/** Keeps polygons on the map and re-adds a changed polygon, at once or when a batch ends. */
 public final class CalvevelPolygonManager implements CalvevelPolygon.PolygonListener {
   public List<CalvevelPolygon> polygons = new ArrayList<>();
   public MapboxMap mapboxMap;
+  // Polygons changed during a batch, each listed once, ordered by their latest change.
+  private final List<CalvevelPolygon> pendingRefreshes = new ArrayList<>();
+  // Number of beginUpdates calls still waiting for their endUpdates.
+  private int updateDepth = 0;
 
   public CalvevelPolygonManager(MapboxMap mapboxMap) {
     this.mapboxMap = mapboxMap;
@@ -33,9 +38,34 @@
     // Polygons not tracked here are ignored, so a late callback cannot bring a removed polygon
     // back.
     if (polygons.contains(polygon)) {
-
+      if (updateDepth > 0) {
+        // Moving the entry to the end keeps the order that immediate redraws would give.
+        pendingRefreshes.remove(polygon);
+        pendingRefreshes.add(polygon);
+        return;
+      }
       removePolygon(polygon);
       addPolygon(polygon);
+    }
+  }
+
+  /**
+   * Holds back the redraw of changed polygons until the matching {@link #endUpdates()}. Batches may
+   * be nested; only the end of the outermost one redraws.
+   */
+  public void beginUpdates() {
+    updateDepth++;
+  }
+
+  /** Ends a batch and, if it was the outermost, redraws each polygon changed in it once. */
+  public void endUpdates() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdates called without beginUpdates");
+    }
+    updateDepth--;
+    while (updateDepth == 0 && !pendingRefreshes.isEmpty()) {
+      // A polygon removed during the batch is no longer tracked, so refresh ignores it.
+      refresh(pendingRefreshes.remove(0));
     }
   }
 
@@ -65,6 +95,8 @@
     // annotation.
     mapboxMap.addPolygon(polygon.getOptions());
     polygons.add(polygon);
+    // Just drawn with its current styling, so a redraw still pending for it is not needed.
+    pendingRefreshes.remove(polygon);
     polygon.setListener(this);
     return polygon;
   }
